Tests that check what the app sends to the stand-in dig through the stand-in account by hand. They read the bills of a seat, the seat states and the print jobs, and parse each job's print string themselves. The print jobs list is null until the first job arrives. Nothing waits for an order or a print that the app sends in the background, and a time the stand-in holds cannot be checked against now.

The table test helpers should offer this read-back directly, so that order, checkout and print tests can assert on it without repeating the plumbing:
- seats, batches and bill strings
- waiting for new batches and print jobs
- what each job printed
- how old a stored time is

The helper base for the table service tests has two halves. One drives screens: child, back, confirmPayment, orderDish, payThroughTheApp. The other writes into the stand-in: openBill seeds a seat state and a list of order batches under the boss account, and time formats a timestamp some milliseconds in the past. The only read-back helpers are printjobs, which returns the raw optJSONArray of "printjobs" on the account, and account, which returns the account object itself.

The write side is well covered and the read side is almost empty. I know of several places where tests read back by hand. One test parses the first print job with new JSONObject(account().getJSONArray("printjobs").getJSONObject(0).getString("printstring")). Another reads account().getJSONObject("bills").getJSONArray("A02").getJSONObject(0). Another takes printjobs().getJSONObject(0). These walk the keys of the account, "bills", "printjobs" and "printstring", and each repeats the chain.

There is also a timing gap. The app probably posts orders and print jobs asynchronously, and the screen helpers already wait with waitUntil on screen text. Nothing lets a test wait for the stand-in itself to hold a new batch or a new print job. A test that reads right after a tap either races the request or has to write its own waitUntil around the chain. printjobs also returns null before the first job, so such a wait has to guard against null first.

What I want is a small set of read-back helpers that mirror what openBill writes:
- For seats: seat(seatid) returns the state object or null, and openSeats lists the ids whose state is 1. openBill uses 1 for an open seat.
- For bills: batches(codeid) returns the batches array, or an empty one when the stand-in holds none. billstrings(codeid) returns the plain bill strings in stored order. awaitBatches(codeid, count) waits until at least count batches are there.
- For printing: printCount is 0 before the first job. awaitPrintjobs(count) waits and then returns the array. printed(job) parses a job's print string. printedAfter(before, count) waits for count jobs past a count noted before a step and returns each parsed job in order.
- For times: ago(time) parses a stand-in time and returns its age in milliseconds.

I considered changing printjobs to return an empty array instead of null. That would simplify things, but one test calls printjobs().getJSONObject(0), and that test would then fail with a JSONException instead of a NullPointerException on an empty stand-in. It is a small difference, but nothing asks for it. I leave printjobs exactly as it is and add printCount beside it, which reads the same key with a null guard. awaitPrintjobs only calls printjobs once the wait is over, so it cannot return null for a count of one or more.

The waiting helpers call waitUntil with a lambda, as the existing code does. I do not know whether waitUntil takes a functional interface that allows checked exceptions, so the lambdas must not throw any. That is why printCount and batches go through account() and the opt* accessors, none of which throw. printjobs itself declares throws Exception, so I keep it out of the lambda.

For the same reason, awaitPrintjobs, awaitBatches and printedAfter are instance methods, not static. waitUntil is only ever called from instance methods here and may well be an instance method of the base class. The pure readers (seat, batches, billstrings, openSeats, printCount, printed, ago) stay static like openBill and printjobs, so static setup code can use them too.

Android's JSONException is checked, so any helper that uses a get* accessor or the JSONObject(String) constructor declares throws Exception, like the surrounding helpers. Those are billstrings, printed and printedAfter. openSeats walks states.keys() and uses optJSONObject and optInt, so it needs no throws clause. It needs Iterator, and the lists need ArrayList and List, so the java.util imports grow by three in alphabetical order.

printed assumes that a print string is JSON. That holds for the checkout receipt, which a test already parses this way, and it is probably so for the order tickets too. If a job ever carries something else, printed fails loudly with a JSONException at the point of the check, which is what a test should do.

For the time helpers, time formats with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) on every call. ago needs exactly the same pattern to parse, so I pull the construction into timeFormat. Both time and ago use it and cannot drift apart, and a fresh instance per call keeps the helpers safe even though SimpleDateFormat is not thread-safe. time's output is unchanged.

There is one edge in ago. The stored string has only second precision, so ago(time(x)) comes out between x and a little under a second more than x. For example, the opentime that openBill writes is time(25 * 60000 + 5000). ago on it gives roughly 1505000 ms, up to about 1506000. Tests should compare ages with a margin, not for equality. I say this in the method's comment.

Worked through with values: after openBill(1, "A01", "1/1.0/ /1/38.0/ / "), seat(1) is the object with state 1, and openSeats() is [1]. batches("A01") has one element with id 1, and billstrings("A01") is ["1/1.0/ /1/38.0/ / "]. batches("A09") is an empty array, not an exception. Before any printing, printjobs() is still null, and printCount() is 0. With two jobs present, printedAfter(1, 1) waits until the count reaches 2 and returns a one-element list, holding the parsed print string of job index 1.

Nothing existing changes behaviour. openBill, mainScreen, printjobs, account and the screen helpers keep their signatures and results. The only edits to existing code are these:
- time now takes its format from timeFormat.
- The class comment now says that the helpers also read back what the app leaves in the stand-in.
- account and printjobs gain doc comments, and the one on printjobs states its null-before-the-first-job behaviour.

The new helpers should be pinned down by the tests that use them next. An ordering test can note nothing, order a dish and then read awaitBatches("A01", 2) to see the new bill string. A checkout test can note printCount() before confirming and assert on printedAfter(before, 1). Both replace hand-rolled chains with the same checks, so no assertion gets looser.

@@ -20,12 +20,18 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Helpers of the table service tests: the screens a test goes through, and open bills in the stand-in. */
+/**
+ * Helpers of the table service tests: the screens a test goes through, open bills in the stand-in,
+ * and reading back what the app leaves there (seats, order batches, print jobs).
+ */
 public abstract class TableTest extends CloudTest {
 
     /** The intents that started the children, to hand their results back. */
@@ -123,8 +129,21 @@
         return null;
     }
 
+    /** The stand-in's way of writing times, down to the second; a fresh one each call. */
+    static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
     static String time(long agoMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - agoMillis));
+        return timeFormat().format(new Date(System.currentTimeMillis() - agoMillis));
+    }
+
+    /**
+     * How long ago a time the stand-in holds lies, in milliseconds. The time is kept to the second,
+     * so this can be up to a second more than the real age: compare with a margin.
+     */
+    static long ago(String time) throws Exception {
+        return System.currentTimeMillis() - timeFormat().parse(time).getTime();
     }
 
     /** An open seat in the stand-in with the given order batches (bill strings). */
@@ -144,16 +163,95 @@
         account.getJSONObject("bills").put(codeid, list);
     }
 
+    /** The state the stand-in holds for a seat, or null when it holds none. */
+    protected static JSONObject seat(int seatid) {
+        JSONObject states = account().optJSONObject("seatstates");
+        return states == null ? null : states.optJSONObject(String.valueOf(seatid));
+    }
+
+    /** The ids of the seats the stand-in holds as open (state 1), in no set order. */
+    protected static List<Integer> openSeats() {
+        List<Integer> open = new ArrayList<Integer>();
+        JSONObject states = account().optJSONObject("seatstates");
+        if (states == null) {
+            return open;
+        }
+        Iterator<String> ids = states.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject state = states.optJSONObject(id);
+            if (state != null && state.optInt("state") == 1) {
+                open.add(Integer.valueOf(id));
+            }
+        }
+        return open;
+    }
+
+    /** The order batches the stand-in holds for a bill, in the order it holds them; empty when none. */
+    protected static JSONArray batches(String codeid) {
+        JSONObject bills = account().optJSONObject("bills");
+        JSONArray list = bills == null ? null : bills.optJSONArray(codeid);
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The bill strings of a bill's batches, in the order the stand-in holds them. */
+    protected static List<String> billstrings(String codeid) throws Exception {
+        List<String> all = new ArrayList<String>();
+        JSONArray list = batches(codeid);
+        for (int i = 0; i < list.length(); i++) {
+            all.add(list.getJSONObject(i).getString("billstring"));
+        }
+        return all;
+    }
+
+    /** Waits until the stand-in holds at least the given number of batches for a bill, and returns them all. */
+    protected JSONArray awaitBatches(final String codeid, final int count) throws Exception {
+        waitUntil(() -> batches(codeid).length() >= count);
+        return batches(codeid);
+    }
+
     protected static SeatsMainActivity mainScreen(boolean mainDevice) throws Exception {
         return follow(behindLogin(BOSS, true, mainDevice, "seat"), SeatsMainActivity.class);
     }
 
+    /** The print jobs the stand-in has taken, in order; null before the first. */
     static JSONArray printjobs() throws Exception {
         return server.accounts.get(BOSS).optJSONArray("printjobs");
     }
 
-
-
+    /** How many print jobs the stand-in has taken, 0 before the first. */
+    static int printCount() {
+        JSONArray jobs = account().optJSONArray("printjobs");
+        return jobs == null ? 0 : jobs.length();
+    }
+
+    /** Waits until the stand-in has taken at least the given number of print jobs, and returns them all. */
+    protected JSONArray awaitPrintjobs(final int count) throws Exception {
+        waitUntil(() -> printCount() >= count);
+        return printjobs();
+    }
+
+    /** What a print job sent to print: its print string, read as the JSON it is written in. */
+    static JSONObject printed(JSONObject job) throws Exception {
+        return new JSONObject(job.getString("printstring"));
+    }
+
+    /**
+     * Waits for the given number of print jobs beyond a count noted before a step (see printCount),
+     * and returns what each job from there on printed, in order.
+     */
+    protected List<JSONObject> printedAfter(int before, int count) throws Exception {
+        JSONArray jobs = awaitPrintjobs(before + count);
+        List<JSONObject> all = new ArrayList<JSONObject>();
+        for (int i = before; i < jobs.length(); i++) {
+            all.add(printed(jobs.getJSONObject(i)));
+        }
+        return all;
+    }
+
+
+
+    /** The boss's account in the stand-in, which the screens act on. */
     protected static JSONObject account() {
         return server.accounts.get(BOSS);
     }
